The GAI screen spells out every sound it needs as its own full statement. The nine ambient police sounds differ only in their number, yet each is written out by hand, and a comment warns that a tenth file would need one more copied line. That makes the list tedious to extend and easy to get wrong by a digit. Rework how the screen declares and queues its sounds so that lengthening the ambient series is a single small change. Exactly the same sounds must still be queued, in the same order, on every device.

The screen's constructor queues its sounds with thirteen consecutive addAsset statements. Four are individual files: buy, drwng_upgrade_successed, upgrade_failed and police_ent_v2. The other nine are police_amb_rand_sounds-001 through 009, and between one and the next only the last digit changes. Each statement also repeats the same descriptorOf call and the same ManagedSound class.

The cause of the awkwardness is that two kinds of information are mixed together. Which files the screen needs is data, while how a file becomes a queued asset is a mechanism, and at present the mechanism is copied once for every piece of data. The comment above the ambient block admits the cost by telling the next person to add a line for a tenth file. A slip there, such as repeating 009 or skipping a number, compiles without complaint and is hard to notice among near-identical lines.

I separate the two. The four individual paths go into an array at the top of the class, and the ambient series is described by a path pattern plus a count of 9. A private method walks the array and then the numbers, and a second, very small one turns a path into a queued ManagedSound. The constructor keeps one call in the spot where the thirteen statements stand, directly after the garage house scene.

The obvious alternative is to put all thirteen paths into one array and loop over it. That removes the repeated calls but still leaves nine strings that differ by one digit, so the weakness the comment points at would survive. Going the other way and forcing the four individual sounds into a pattern makes no sense either, since their names share nothing but the folder and the extension. I also leave the atlases and the scene alone: the Gai atlas and the garage house scene are one statement each, use different types, and gain nothing from a table.

The numbering needs care in two respects. The files start at 001, so the loop runs from 1 up to and including the count, not from 0. The number must also be padded to three digits, which the pattern does with %03d. For number 1 the present statement passes sounds/police_amb_rand_sounds-001.mp3, and the formatted path is the same string. For number 9 both give sounds/police_amb_rand_sounds-009.mp3. If the count were raised to 10, the extra path would end in -010.mp3, with the padding still right, whereas the present code queues nothing beyond 009 until someone writes another statement.

Formatting brings in one risk that literals do not have. String.format without a locale uses the default one of the device, and for some languages that can produce digits other than 0 to 9. The path would then name a file that does not exist, and only for some players. I therefore pass Locale.ROOT, which needs an import from the standard library, and I leave a short comment beside the call, because the argument looks superfluous to anyone who has not met this problem.

Order is worth preserving even though it probably does not matter to the loader. The array holds the four individual sounds in their present sequence and is walked before the ambient numbers, so the sequence of queued sounds is the same thirteen paths as now, with the same class for each. The map stage, which opens this screen with the RU region, has nothing to adapt to, because the new members are all private and the constructor's parameters are left alone.

Two comments depend on the old arrangement. The one about a tenth file needing its own line becomes false, so it goes, and a note next to the pattern and count explains the numbering instead. The class header speaks of nine ambient sounds; that is still true, but it would silently go stale the first time the count changes. I reword it to mention a numbered series and to point at the constant that sets its length, so that the number lives in one place.

A test should pin down the list of queued sounds: thirteen of them, starting with sounds/buy.mp3, with police_ent_v2 fourth, 001 fifth and 009 last, and no entry for 000 or 010. Running the same check with the default locale set to one that has its own digits would guard the Locale.ROOT argument. The count still has to agree with the files that ship, and a number without a file probably fails only when assets are loaded, so whoever raises it should add the matching file at the same time.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen for a given plate region. It queues the seasonal atlas when an event is
  * active, the Gai atlas, the garage house scene, purchase and upgrade sounds, an entrance sound
- * and nine ambient police sounds. Each reset builds a GaiStage from the seasonally adjusted time
- * of day and the region passed to the constructor.
+ * and a numbered series of ambient police sounds, whose length is set by AMBIENT_SOUND_COUNT.
+ * Each reset builds a GaiStage from the seasonally adjusted time of day and the region passed to
+ * the constructor.
  */
 package app.screen2;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.Locale;
 
 import app.GameApp;
 import app.assets.AssetService;
@@ -20,6 +23,17 @@
 import garage.scene.SeasonalEvents;
 
 public class GaiScreen extends BaseParticleScreen {
+    // Sounds with a name of their own, in the order in which they are queued.
+    private static final String[] SINGLE_SOUNDS = {
+            "sounds/buy.mp3",
+            "sounds/drwng_upgrade_successed.mp3",
+            "sounds/upgrade_failed.mp3",
+            "sounds/police_ent_v2.mp3"
+    };
+    // Ambient sounds are numbered from 001 up to and including AMBIENT_SOUND_COUNT.
+    private static final String AMBIENT_SOUND_PATTERN = "sounds/police_amb_rand_sounds-%03d.mp3";
+    private static final int AMBIENT_SOUND_COUNT = 9;
+
     private GaiStage view;
     /**
      * The region given to the constructor. It is passed unchanged to every stage built in reset.
@@ -42,21 +56,7 @@
         }
         addAsset(AssetService.descriptorOf("atlas/Gai.pack", TextureAtlas.class));
         addAsset(SceneAssets.garageHouseScene);
-        addAsset(AssetService.descriptorOf("sounds/buy.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/drwng_upgrade_successed.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/upgrade_failed.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_ent_v2.mp3", ManagedSound.class));
-        // Ambient sounds are numbered 001 to 009. A tenth file would need its own addAsset line
-        // here.
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-001.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-002.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-003.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-004.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-005.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-006.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-007.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-008.mp3", ManagedSound.class));
-        addAsset(AssetService.descriptorOf("sounds/police_amb_rand_sounds-009.mp3", ManagedSound.class));
+        queueSounds();
     }
 
     @Override
@@ -74,4 +74,19 @@
     public BaseStage getStage() {
         return view;
     }
+
+    // Queues the single sounds first and the ambient series after them.
+    private void queueSounds() {
+        for (String path : SINGLE_SOUNDS) {
+            queueSound(path);
+        }
+        for (int number = 1; number <= AMBIENT_SOUND_COUNT; number++) {
+            // Locale.ROOT keeps the digits in the path at 0 to 9 whatever the device language.
+            queueSound(String.format(Locale.ROOT, AMBIENT_SOUND_PATTERN, number));
+        }
+    }
+
+    private void queueSound(String path) {
+        addAsset(AssetService.descriptorOf(path, ManagedSound.class));
+    }
 }
